ReachabilityManager reports a connection even on Wi-Fi that still waits for a portal login. Callers should also be able to ask whether Android has verified that the active network reaches the internet. Before API 23, give the ordinary connected answer. Existing checks must keep their results.

Today isConnected() is just connectionType != -1, and connectionType classifies the active network. That tells a caller that a network of some kind is there, but not that traffic gets through it. A hotel Wi-Fi that still wants a login has a perfectly good connection type, so the app treats it as online and its requests then fail. Android probes each network itself and records success as NET_CAPABILITY_VALIDATED, and this class is the natural place to expose that answer.

I don't want to tighten isConnected() itself. ReachabilityCallback passes its result to the listener, and the splash, home and widget code branch on it, so a stricter meaning would change what they do during the short period when a new network is up but not yet verified. Another sentinel value from connectionType would be no better, because validation is independent of whether the network is Wi-Fi, cellular or VPN. A separate query, hasValidatedInternet(), leaves the existing answers alone and lets each caller choose the stricter one.

The new function reads the active network's capabilities and requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Take Wi-Fi behind a login page: connectionType is TYPE_WIFI, which is 1, so isConnected() gives true, while hasValidatedInternet() gives false until the login is done and the platform's probe succeeds. With no active network, connectionType is -1 and both functions give false. The network can also disappear between the two lookups, in which case the capabilities are null and the answer is again false.

The validated capability only exists from API 23, as does activeNetwork, so older versions return isConnected(). A constant false there would make every old device look offline to a caller of the new check. The answer is a snapshot, so a caller that sees false right after connecting should ask again later. Tests should pin down an unvalidated network, a validated one, a missing network, missing capabilities and the fallback below API 23. The file's header comment also needs to mention the stricter check.

@@ -2,8 +2,9 @@
  * Reports internet reachability and the connection type from ConnectivityManager. getNetworkState
  * registers a ReachabilityCallback for internet-capable networks and turns its calls into a Flow
  * that emits only changes. connectionType classifies the active network, and both isConnected and
- * connection() reduce to connectionType not being -1. The callback is unregistered when the flow's
- * collector goes away.
+ * connection() reduce to connectionType not being -1. hasValidatedInternet is stricter and also
+ * asks whether the system has verified that the active network reaches the internet. The callback
+ * is unregistered when the flow's collector goes away.
  */
 package app.manager
 
@@ -58,6 +59,18 @@
 
   fun isConnected(): Boolean = connectionType != -1
 
+  // Unlike isConnected, this is false on a network that is up but not verified by the system, such
+  // as Wi-Fi behind a login page. It can also be false for a moment after a network connects.
+  fun hasValidatedInternet(): Boolean {
+    // Versions before API 23 do not report validation, so being connected has to be enough there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return isConnected()
+    val network = connectivityManager.activeNetwork ?: return false
+    val networkCapabilities =
+      connectivityManager.getNetworkCapabilities(network) ?: return false
+    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+      networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+  }
+
   @Suppress("DEPRECATION")
   val connectionType: Int
     get() {
